RecentRequestsAction keeps this bean in the HTTP session and shows it again later. Nothing in the bean says when its figures were taken. A page can show CPU, request count and heap numbers that are minutes old, and neither the action nor the page can tell whether they are fresh or stale.

The bean should record when its figures were captured. Callers should be able to read how old they are and ask whether they are older than a limit, so a cached copy can be refreshed or flagged. Existing setters, getters and defaults must behave as they do now.

The bean is a plain holder. It has five display strings (CPU, request count, active sessions, heap size, average response time) and two server-type flags. The constructor sets the strings to empty and the flags to false, and every setter just stores what it is given. The class comment says RecentRequestsAction caches an instance in the HTTP session under "recentActivityBean". From the action's code, I know it reads the bean back with session.getAttribute and sometimes builds a fresh one. So the same figures can be rendered on many later requests. The bean carries nothing that says how long ago they were gathered.

That is the gap. SadManager fills a new bean from a snapshot at the moment it builds it. After that, the numbers only age. Any refresh decision has to be kept somewhere else, or it is not made at all. The natural home for "when were these numbers taken" is the bean that holds them, because the bean is what gets cached and handed around.

I will add a long field for the capture time in milliseconds since the epoch, which is the unit System.currentTimeMillis returns. A primitive long keeps the class comment's rule intact, because every field must stay Serializable. I would rather use a long than a java.util.Date. A Date would bring a mutable object into the bean, and the getter would need defensive copies. The constructor sets the field to System.currentTimeMillis(). Every existing construction site then gets a sensible value without touching callers. Both SadManager and the action build beans right when the figures are fetched. A getter and setter follow the file's existing pattern. The setter lets a caller that fills the bean from an older snapshot record the snapshot's own time instead of the construction time.

Raw timestamps are awkward for a page or action to use, so I will also add two small helpers. getAgeMillis returns the current time minus the capture time. isOlderThan(maxAgeMillis) returns whether that age is strictly greater than the limit. A caller can then write a single condition to decide whether to rebuild the cached bean, with no arithmetic of its own. Because getAgeMillis follows the getter naming, a JSP can also read it as a bean property. isOlderThan takes an argument, so it is not a property. That is fine, because it is meant for the action.

The one edge case worth handling is a capture time later than now. That can happen if the system clock is set back, or if a caller passes a future value to setCaptureTime. A negative age would read as nonsense on a page, and it would make isOlderThan answer false for every non-negative limit, including zero. I will clamp the age at zero. A bean whose capture time lies in the future then reads as brand new, which is the least surprising reading. Zero and negative limits need no special code. With age 0 and a limit of 0, isOlderThan gives false. With a negative limit it always gives true, because a non-negative age is always greater.

Here are some concrete values. Suppose a bean is constructed at time T. Today, at T + 90000 ms, a caller can learn nothing about its age. With the new fields, getCaptureTime returns T, getAgeMillis returns 90000, isOlderThan(60000) returns true and isOlderThan(120000) returns false. If the clock is instead moved back so that now is T − 5000, the raw difference would be −5000. getAgeMillis returns 0, and isOlderThan(0) is false.

Nothing a caller does today changes. The five string defaults, the two flags, and every existing getter and setter are left as they are. The constructor's comment about the flags stays true. I will add a short comment beside the new assignment saying that the capture time defaults to construction and can be overridden. I will also extend the class comment with a sentence saying that instances record their capture time, so a cached copy can be checked before it is shown again.

There is one side effect to note. The class declares no serialVersionUID, so its computed one shifts when members are added. A session that was persisted before an upgrade would then probably fail to restore this attribute. The action probably treats that the same as a missing bean and builds a fresh one, but that still has to be checked. I am not pinning a serialVersionUID in this change, because that is a separate decision about the session format.

A test should construct a bean and check three things: getCaptureTime falls between the times read just before and just after construction, getAgeMillis is non-negative, and isOlderThan(Long.MAX_VALUE) is false. It should set the capture time to now minus a known amount and check that getAgeMillis is at least that amount, that isOlderThan is true just under the amount, and that it is false well above it. Setting a capture time well in the future should give an age of exactly 0 and isOlderThan(0) false. It should also check that a new bean's string getters still return empty strings and both flags are still false.

@@ -4,7 +4,9 @@
 
 /**
  * Activity figures for one server. RecentRequestsAction caches an instance in the HTTP session
- * under "recentActivityBean", so every field must stay a Serializable type.
+ * under "recentActivityBean", so every field must stay a Serializable type. Each instance also
+ * records when its figures were captured, so a cached copy can be checked for staleness before
+ * it is shown again.
  */
 public class RecentActivityBean implements Serializable
 {
@@ -35,6 +37,12 @@
    private String _avgResponseTime;
    private boolean _isCics;
    private boolean _isWBI;
+
+   /**
+    * Time the figures were captured, in milliseconds since the epoch. Defaults to the moment the
+    * bean is constructed.
+    */
+   private long _captureTime;
 
    /**
     * Default constructor
@@ -52,6 +60,9 @@
       // fetches one from the probe.
       _isCics = false;
       _isWBI = false;
+      // A fresh bean is assumed to hold figures taken now. Callers that fill it from an older
+      // snapshot can override this with setCaptureTime.
+      _captureTime = System.currentTimeMillis();
    }
 
    /**
@@ -145,6 +156,24 @@
    }
 
    /**
+    * Returns the time the figures in this bean were captured
+    * @return milliseconds since the epoch
+    */
+   public long getCaptureTime()
+   {
+      return _captureTime;
+   }
+
+   /**
+    * Sets the time the figures in this bean were captured
+    * @param value milliseconds since the epoch
+    */
+   public void setCaptureTime(long value)
+   {
+      _captureTime = value;
+   }
+
+   /**
     * Identifies if this server is actually a CICS server
     * @return _isCics
     */
@@ -179,4 +208,25 @@
    {
       _isWBI = value;
    }
+
+   /**
+    * Returns how long ago the figures in this bean were captured. A capture time in the future,
+    * for example after the system clock is set back, gives an age of zero.
+    * @return age in milliseconds, never negative
+    */
+   public long getAgeMillis()
+   {
+      long age = System.currentTimeMillis() - _captureTime;
+      return age < 0 ? 0 : age;
+   }
+
+   /**
+    * Identifies if the figures in this bean are older than the given age
+    * @param maxAgeMillis the largest acceptable age in milliseconds
+    * @return true if the figures were captured more than maxAgeMillis ago
+    */
+   public boolean isOlderThan(long maxAgeMillis)
+   {
+      return getAgeMillis() > maxAgeMillis;
+   }
 }
